The two axes of a background-repeat declaration take bare byte codes, so code that wants "space" or "round" must know which number stands for which mode. Nor is there a direct way to take an existing declaration and change how the image tiles along one axis only. Callers should be able to refer to the four modes by name and to obtain a declaration that differs in a single axis, leaving the source declaration untouched. Inherit, initial and unset have no axes, so they must be refused, as must unknown modes. Existing declarations, codes and CSS output stay the same.

The class packs both axis modes into one byte, and RepeatStyle is meant to describe those modes. Yet its body starts straight with the remark that no instances are made and that modes travel as plain byte codes 0..3. There is no member that says which code is which. The knowledge sits in the switch in toKeyword, where 0 is repeat, 1 is space, 2 is round and 3 is no-repeat, and a caller cannot refer to a private switch.

The class itself pays for this too. REPEAT_X is built from (byte) 0 and (byte) 3, REPEAT_Y from the same two numbers reversed, and isRepeatX and isRepeatY compare against 0 and 3 again. Each of these is correct, but checking that means translating numbers in one's head, and swapping two arguments by mistake would look perfectly ordinary.

The second gap is about deriving one declaration from another. The only public route to an arbitrary pair of modes is the two-argument of method. A caller who has a declaration and wants to alter only the vertical mode must read the horizontal one, remember that horizontal comes first, and pass both back. That is a small job, but it belongs to the type that owns the packing, not to every place that needs it.

So I want two things that support each other: named codes on RepeatStyle, and a pair of instance methods, withHorizontal and withVertical, that replace one axis and keep the other. The names make the methods readable at the call site, and the methods give the names a use beyond of.

I keep the named modes as byte constants and do not turn RepeatStyle into a real Java enum. The of method takes bytes, and the recognizer already calls it with two codes of its own, so a new type there would force either an overload or a break. Byte constants slot into the existing signature without a cast. They are also compile-time constants, which means they can serve as case labels in toKeyword, and the static declarations that use them do not depend on initialization order.

The name NO_REPEAT now exists at two levels: as a whole declaration on BackgroundRepeat and as a single mode on RepeatStyle. I accept that, because the two have different types, so passing one where the other is expected does not compile. Inside this file I always write the mode with its RepeatStyle prefix, so a reader can tell which is meant.

For the new methods I return a fresh instance and do not alter the receiver. REPEAT_X, NO_REPEAT and the others are shared static objects, and the recognizer hands some of them out directly. A setter-like method called on one of those would change the constant for the whole program. Since of ends by constructing a new BackgroundRepeat, routing through it gives that safety for free and leaves the bit layout described in one place.

Global values need a decision. Inherit, initial and unset carry no axis modes, so there is nothing to keep when one axis is replaced. Treating them as repeat on the untouched axis would silently turn an inherit into an ordinary value. The getter for the kept axis already refuses a global value with InvalidOperationException, so withHorizontal reads getVertical first and withVertical reads getHorizontal first. The refusal then has the same type and wording as an ordinary attempt to read an axis.

Codes outside 0..3 are the more treacherous case. The comment in of states that nothing masks them: a horizontal 4 sets bit 2 and reads back as vertical 1, and a vertical 4 lands on bit 4 and reads as inherit. For a method whose whole promise is that the other axis is kept, that would be a plain lie. I therefore check the code before packing and throw InvalidEnumArgumentException, the exception toKeyword already uses for an unknown mode. The check works on the unsigned value, so a byte of -1 counts as 255 and is refused as well.

I considered putting the same check into of, and decided against it here. Its present behaviour with a bad code is documented in its comment, and making it throw would be a separate change in what existing callers get. The recognizer probably passes only valid codes, but that would have to be checked first. I extend the comment so that it says where the check does happen, since otherwise the difference between the methods would look like an oversight.

A worked example: starting from REPEAT_X, the horizontal mode is 0 and the vertical mode is 3. Today, getting space vertically means calling of with 0 and 1, which packs to (1 << 2) | 0 = 4. With the new method, REPEAT_X.withVertical(RepeatStyle.SPACE) reads horizontal 0, accepts code 1 and packs the same 4, which stands for repeat horizontally and space vertically. REPEAT_X itself still holds 12 afterwards.

A second example shows the guard. Calling of with horizontal 4 and vertical 0 also gives 4, so a wrong mode is indistinguishable from repeat with space. DEFAULT.withHorizontal((byte) 4) instead throws and names the horizontal argument. With a valid code, DEFAULT.withHorizontal(RepeatStyle.NO_REPEAT) packs (0 << 2) | 3 = 3, the same code REPEAT_Y has, so the result is recognised by isRepeatY.

Replacing the literals with names must not move any value. The constants have exactly the numbers the switch uses, so REPEAT_X stays 12, REPEAT_Y stays 3 and NO_REPEAT stays 15, and the keywords come out as before. Converters that take NO_REPEAT.copy(), and the recognizer that returns REPEAT_X or REPEAT_Y, get the same declarations they get now. The default branch in toKeyword remains for a byte that is none of the four.

A test should pin the four numeric codes, because callers may already hold them as plain numbers. It should check that each of the two methods changes its own axis for all sixteen starting pairs and leaves the other alone, and that the static declarations are unchanged after being used as a source. It should also confirm that INHERIT, INITIAL and UNSET are refused by both methods with InvalidOperationException, and that 4 and -1 are refused with InvalidEnumArgumentException.

@@ -30,6 +30,38 @@
     /// <remarks><para>The modes are 2 bits values: 00 for repeat, 01 for space, 10 for round and
     /// 11 for no-repeat.</para></remarks>
     public static final class RepeatStyle extends com.belvovio.editor.internal.c.a.e.system.Enum {
+        /// <summary>
+        /// The image is repeated along the axis as often as needed to cover the background area. The
+        /// outermost copies are clipped if they do not fit. This is the <code>repeat</code> keyword.
+        /// </summary>
+        /// <value>The code 0.</value>
+        @Public @SuppressWarnings("PublicField")
+        public static final byte REPEAT = 0;
+
+        /// <summary>
+        /// The image is repeated along the axis as often as it fits without clipping, and the remaining
+        /// space is distributed between the copies. This is the <code>space</code> keyword.
+        /// </summary>
+        /// <value>The code 1.</value>
+        @Public @SuppressWarnings("PublicField")
+        public static final byte SPACE = 1;
+
+        /// <summary>
+        /// The image is repeated along the axis and rescaled, so that a whole number of copies fits the
+        /// background area. This is the <code>round</code> keyword.
+        /// </summary>
+        /// <value>The code 2.</value>
+        @Public @SuppressWarnings("PublicField")
+        public static final byte ROUND = 2;
+
+        /// <summary>
+        /// The image is placed once and is not repeated along the axis. This is the
+        /// <code>no-repeat</code> keyword.
+        /// </summary>
+        /// <value>The code 3.</value>
+        @Public @SuppressWarnings("PublicField")
+        public static final byte NO_REPEAT = 3;
+
         /**
          * No instances are made; repeat modes are passed as plain byte codes 0..3.
          */
@@ -71,7 +103,7 @@
     /// <see cref="F:BackgroundRepeat.REPEAT_Y"/>
     /// <see cref="F:BackgroundRepeat.NO_REPEAT"/>
     @Public @SuppressWarnings("PublicField")
-    public static final BackgroundRepeat REPEAT_X = BackgroundRepeat.of((byte) 0, (byte) 3).copy();
+    public static final BackgroundRepeat REPEAT_X = BackgroundRepeat.of(RepeatStyle.REPEAT, RepeatStyle.NO_REPEAT).copy();
 
     /// <summary>
     /// Represents a <b>background-repeat</b> declaration with the repeat-y value (repeat in vertical axis and
@@ -83,7 +115,7 @@
     /// <see cref="F:BackgroundRepeat.REPEAT_X"/>
     /// <see cref="F:BackgroundRepeat.NO_REPEAT"/>
     @Public @SuppressWarnings("PublicField")
-    public static final BackgroundRepeat REPEAT_Y = BackgroundRepeat.of((byte) 3, (byte) 0).copy();
+    public static final BackgroundRepeat REPEAT_Y = BackgroundRepeat.of(RepeatStyle.NO_REPEAT, RepeatStyle.REPEAT).copy();
 
     /// <summary>
     /// Represents a <b>background-repeat</b> declaration with the no-repeat value, which prevents both horizontal
@@ -95,7 +127,7 @@
     /// <see cref="F:BackgroundRepeat.REPEAT_X"/>
     /// <see cref="F:BackgroundRepeat.REPEAT_Y"/>
     @Public @SuppressWarnings("PublicField")
-    public static final BackgroundRepeat NO_REPEAT = BackgroundRepeat.of((byte) 3, (byte) 3).copy();
+    public static final BackgroundRepeat NO_REPEAT = BackgroundRepeat.of(RepeatStyle.NO_REPEAT, RepeatStyle.NO_REPEAT).copy();
 
     /// <summary>
     /// Represents a <b>background-repeat</b> declaration with the inherit value, which explicitly requests to use inherit
@@ -233,14 +265,18 @@
     /// </summary>
     /// <value><c>true</c>, if this value is repeat in horizontal and no-repeat in vertical axis.</value>
     @SuppressWarnings("SimplifyBooleanExpression")
-    public final boolean isRepeatX() { return !isGlobal() && (getHorizontal() == 0 && getVertical() == 3); }
+    public final boolean isRepeatX() {
+        return !isGlobal() && (getHorizontal() == RepeatStyle.REPEAT && getVertical() == RepeatStyle.NO_REPEAT);
+    }
 
     /// <summary>
     /// Gets a value indicating whether this <see cref="T:BackgroundRepeat"/> represents a REPEAT-Y value.
     /// </summary>
     /// <value><c>true</c>, if this value is repeat in vertical and no-repeat in horizontal axis.</value>
     @SuppressWarnings("SimplifyBooleanExpression")
-    public final boolean isRepeatY() { return !isGlobal() && (getHorizontal() == 3 && getVertical() == 0); }
+    public final boolean isRepeatY() {
+        return !isGlobal() && (getHorizontal() == RepeatStyle.NO_REPEAT && getVertical() == RepeatStyle.REPEAT);
+    }
 
     /**
      * Maps a 2-bit mode to its keyword. The getters mask to two bits, so the default branch fires
@@ -248,10 +284,10 @@
      */
     private static String toKeyword(byte repeatCode) {
         switch (repeatCode) {
-            case 0: return "repeat";
-            case 1: return "space";
-            case 2: return "round";
-            case 3: return "no-repeat";
+            case RepeatStyle.REPEAT: return "repeat";
+            case RepeatStyle.SPACE: return "space";
+            case RepeatStyle.ROUND: return "round";
+            case RepeatStyle.NO_REPEAT: return "no-repeat";
             default: throw new InvalidEnumArgumentException("value", repeatCode & 0xFF, ObjectExtensions.getType(RepeatStyle.class));
         }
     }
@@ -375,7 +411,8 @@
         // Vertical goes to bits 3..2 and horizontal to bits 1..0: of(0, 3) gives (3 << 2) | 0 =
         // 12, and of(3, 3) gives 15. Codes must be 0..3 because nothing masks them. A horizontal 4
         // would set bit 2 and read back as vertical 1. A vertical 4 would land on bit 4 and read
-        // as inherit.
+        // as inherit. withHorizontal and withVertical promise to keep the other axis, so they check
+        // the code before they come here.
         int globalCode = 0;
 
         globalCode |= (vertical & 0xFF);
@@ -384,6 +421,55 @@
 
         // The cast keeps the low 8 bits; valid codes use at most the low four.
         return new BackgroundRepeat((byte) globalCode);
+    }
+
+    /**
+     * Refuses a code outside 0..3, which would spill into the bits of the other axis or of the
+     * global kind once it is packed. The byte is read as unsigned, so -1 is refused as 255.
+     */
+    private static void checkRepeatCode(byte repeatCode, String paramName) {
+        if ((repeatCode & 0xFF) > RepeatStyle.NO_REPEAT)
+            throw new InvalidEnumArgumentException(paramName, repeatCode & 0xFF, ObjectExtensions.getType(RepeatStyle.class));
+    }
+
+    /// <summary>
+    /// Creates and returns new <see cref="T:BackgroundRepeat"/> instance, which has the provided horizontal
+    /// repeat mode and the vertical repeat mode of this instance. This instance is not changed.
+    /// </summary>
+    /// <param name="horizontal">One of possible <see cref="T:RepeatStyle"/> codes, representing the new
+    /// horizontal repeat mode.</param>
+    /// <returns>The new <see cref="T:BackgroundRepeat"/> instance, which differs from this one at most in the
+    /// horizontal axis.</returns>
+    /// <exception cref="T:com.belvovio.editor.exception.InvalidOperationException">This
+    /// <see cref="T:BackgroundRepeat"/> has global value, which has no vertical mode to keep.</exception>
+    /// <remarks>For example, <see cref="F:BackgroundRepeat.DEFAULT"/> with the horizontal mode
+    /// <see cref="F:RepeatStyle.NO_REPEAT"/> is equal to <see cref="F:BackgroundRepeat.REPEAT_Y"/>.</remarks>
+    public final BackgroundRepeat withHorizontal(byte horizontal) {
+        // Read first: getVertical throws for a global value.
+        byte vertical = getVertical();
+        checkRepeatCode(horizontal, "horizontal");
+
+        return of(horizontal, vertical);
+    }
+
+    /// <summary>
+    /// Creates and returns new <see cref="T:BackgroundRepeat"/> instance, which has the provided vertical
+    /// repeat mode and the horizontal repeat mode of this instance. This instance is not changed.
+    /// </summary>
+    /// <param name="vertical">One of possible <see cref="T:RepeatStyle"/> codes, representing the new
+    /// vertical repeat mode.</param>
+    /// <returns>The new <see cref="T:BackgroundRepeat"/> instance, which differs from this one at most in the
+    /// vertical axis.</returns>
+    /// <exception cref="T:com.belvovio.editor.exception.InvalidOperationException">This
+    /// <see cref="T:BackgroundRepeat"/> has global value, which has no horizontal mode to keep.</exception>
+    /// <remarks>For example, <see cref="F:BackgroundRepeat.DEFAULT"/> with the vertical mode
+    /// <see cref="F:RepeatStyle.NO_REPEAT"/> is equal to <see cref="F:BackgroundRepeat.REPEAT_X"/>.</remarks>
+    public final BackgroundRepeat withVertical(byte vertical) {
+        // Read first: getHorizontal throws for a global value.
+        byte horizontal = getHorizontal();
+        checkRepeatCode(vertical, "vertical");
+
+        return of(horizontal, vertical);
     }
 
     /**
